When the phone change fails, the four code boxes keep the old code. Typing is then ignored because the buffer is already full, so the user must press delete once per character before entering a fresh code. A failure should empty the code entry so a new code can be typed at once.

The text watcher moves input into `codeBuffer` and throws away any further typing once `codeBuffer.length() > 3`. At four characters it submits phone and code. `onError` stops the countdown and re-enables the send box. It leaves `codeBuffer`, `codeLength`, `codeText` and the boxes as they are. So after a failed submit of "1234", the boxes still show 1234 with the accent outline. A new key, say "5", reaches the watcher, meets a full buffer and is dropped. Only four presses of delete through `deleteLastCode` free the boxes again. The code that failed is useless, and so is any code sent before an SMS failure, so keeping it only gets in the way.

I could call `deleteLastCode` in a loop. But its `codeLength == 0` branch resets `codeLength` to 4 rather than deleting, and it returns early. That makes it awkward to drive as a reset. A small private method that clears everything in one step is clearer. It empties the buffer with `setLength(0)`, sets `codeLength` to 0 and `codeText` to "", and gives every box empty text and `normalDrawable`. `codeLength` of 0 matches what the watcher and `deleteLastCode` leave after the last character is removed. A later delete press therefore behaves as it does today on an empty buffer. `onError` calls this method after stopping the countdown, and I fix its comment to say that the code is cleared too.

The presenter probably routes both SMS-send and update failures through `onError`. Clearing on an SMS failure is fine, because no valid code can exist then. `onLoadError` and `onUnexpectedError` stay untouched, since it still has to be checked what the presenter reports through them. The clearing touches only `mEtCode`'s companions, not the field, so no text-change event fires and nothing is resubmitted.

A test should fill the buffer with "1234", trigger `onError`, and then check three things: all four boxes are blank with the gray outline, typing "5" shows it in box 0, and one delete press empties it again.

@@ -316,10 +316,11 @@
 
     @Override
     public void onError(Throwable throwable) {
-        // Failure stops the countdown and restores the button so the user can request another code
-        // at once.
+        // Failure stops the countdown, empties the code boxes and restores the button so the user
+        // can request and type another code at once.
         dismissLoading();
         updatePhonePresenter.stopCountdown();
+        clearCode();
         mSendContainer.setEnabled(true);
         mSendMsgView.setText("验证码");
     }
@@ -354,6 +355,20 @@
             codeViews[codeBuffer.length()].setBackground(normalDrawable);
         }
         return false;
+    }
+
+    /**
+     * Empties `codeBuffer` and every box at once, so a rejected code does not have to be deleted
+     * character by character before a new one can be typed.
+     */
+    private void clearCode() {
+        codeBuffer.setLength(0);
+        codeLength = 0;
+        codeText = "";
+        for (int i = 0; i < codeViews.length; i++) {
+            codeViews[i].setText("");
+            codeViews[i].setBackground(normalDrawable);
+        }
     }
 
     @Override
